The count badges for "团购" and "优惠" in the nearby grid show whatever number they are given, in full. A count of 12345 becomes a five-digit badge on a small tile, where the exact figure tells the user little and takes up a lot of room. A page should be able to choose the largest count its grid shows in full, with anything above it shown as that limit followed by a plus sign, such as "99+". A page that chooses no limit must keep exactly the badges it has today, and zero or negative counts must still clear the badge.

The badge text for the two counted categories is made in updateCounts. For the item titled "团购" it creates a HotData with a null second argument, and when mGrouponNum is above zero it sets the badge to String.valueOf(mGrouponNum) and calls updateHot with true. The branch for "优惠" does the same with mDiscountNum. Nothing between the incoming number and the badge looks at how large the number is, so the text grows with every digit.

That is fine for small numbers and awkward for large ones. A count of 5 gives badge "5", which is what the comment on the method promises. A count of 12345 gives badge "12345", and the tile has to find room for five characters. How the container paints the badge is decided elsewhere, and it probably either squeezes the text or lets it run over the icon. In either case the adapter is the place that turns a count into text, so a limit on that text belongs here.

I want this to be a choice the page makes, not a new rule for every grid. NearbyPage builds the adapter and then calls updateCounts with its two totals, and it should keep getting the same badges until someone decides otherwise. So the limit is an instance field that starts out as NO_BADGE_LIMIT, with a public setter, setMaxBadgeCount, that a page can call between constructing the adapter and passing in the counts. The field sits next to itemsPerPage, which is also a per-adapter setting that governs how the grid looks.

I considered a third parameter on updateCounts instead. It would mean either breaking the existing two-argument call or keeping two versions of the method, and every later refresh of the counts would have to repeat the limit. The limit is a property of the grid, while the counts are data that may arrive more than once, so holding it in the adapter fits better. A hard-coded 99 would be shorter still, but it would alter the badges of the current caller without asking.

The two branches in updateCounts are copies of each other apart from the title and the number. Adding the limit to both would mean keeping the same comparison in step in two places. I move the shared work into a private showCount, which takes a title and a count, and leave the title checks and the loop as they are. Each branch then becomes a single call, and the text itself comes from one small method, formatCount.

showCount has to keep today's outcomes. At present a positive count ends in updateHot with a filled badge and true, and anything else ends in updateHot with a fresh, badge-less HotData and false. The new method creates one HotData, fills the badge only when the count is above zero, and passes count > 0 as the flag. For zero or less the badge is never assigned, so updateHot receives the same fresh object it does now. The second HotData.create call in the old else branch was only ever a duplicate of the first, so dropping it loses nothing.

The boundary deserves care. The limit is the largest count shown in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than there is. For 250 the present lines give "250"; with the limit at 99 the new ones give "99+", and without a limit they still give "250".

Limits that make no sense as a maximum also need an answer. NO_BADGE_LIMIT is 0, and formatCount applies the limit only when it is above that value, so zero and negative limits both mean that counts are shown in full. I prefer that to throwing from the setter, because this is a display preference and a bad value should not take the page down. The setter's comment says so, which makes it a stated rule and not an accident. A limit of 1 is legal and gives "1" and then "1+".

Another question is what happens to badges that are already set when the limit changes. The adapter does not keep the numbers it was given, only the text, so it could not rebuild the badge without storing them. Storing them and calling updateCounts again from the setter would also set the hot flag again, which is a surprising side effect for a method about text. So the new limit applies from the next updateCounts call, and the comment states it. The setter does not ask the grid to redraw either, in line with the header's remark about the existing update methods.

Badges that reach an item through updateHot directly are left alone. Their text comes from the caller's HotData and may not be a number at all, so trimming it to a limit would be wrong. Only the counts go through formatCount. One thing to check before a page sets a limit is that the view drawing the badge treats it as plain text: "99+" cannot be parsed as an integer. The field already takes a String, so this is probably fine, but it is worth a look.

The comments need to follow. The header summarises what the adapter's methods do, so it should mention the setter and that there is no limit by default. The comment on updateCounts says a positive count becomes the badge text, which is no longer the whole story once a limit is set, so it gains the capped case with an example and keeps the sentence about zero.

A test should build an adapter whose types include both titles and read the badges back through getGridItem. Without a limit, counts of 5 and 12345 should give "5" and "12345". With a limit of 99, it should pin 99, 100 and 250 as "99", "99+" and "99+", on both titles so that neither branch is wired to the wrong number. It should also check that zero leaves a null badge with a limit set, that a negative limit behaves like none, and that changing the limit leaves an existing badge untouched until the next updateCounts.

@@ -3,8 +3,9 @@
  * entries for the given page index and wraps each in a NearbyGridItem whose hot flag comes from
  * HotChecker. getView binds those items to recycled views. updateHot, updateCounts and
  * onHotItemClicked change item flags and badges in place, and none of them calls
- * notifyDataSetChanged. hotDataMap is the static source of hot windows that HotChecker reads by
- * name.
+ * notifyDataSetChanged. setMaxBadgeCount limits the number that updateCounts writes into a badge;
+ * there is no limit by default. hotDataMap is the static source of hot windows that HotChecker
+ * reads by name.
  */
 package com.baidu.baidumaps.nearby.adapter;
 
@@ -48,6 +49,16 @@
      * Page size; page id starts at index itemsPerPage * id in the types list.
      */
     private int itemsPerPage=8;
+
+    /**
+     * Value for setMaxBadgeCount that shows every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count written in full by updateCounts; NO_BADGE_LIMIT or less means no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     /**
      * Each map in types needs a "title" and a numeric "icon" string, and id must keep itemsPerPage
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Sets the largest count that updateCounts shows in full. A larger count is shown as the limit
+     * followed by "+", so with 99 a count of 99 gives badge "99" and 100 gives "99+".
+     * NO_BADGE_LIMIT, or any negative value, shows every count in full.
+     *
+     * The limit applies from the next updateCounts call; badges that are already set keep their
+     * text. Badges passed to updateHot directly are never shortened.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
      * Matches the first item whose title equals hotData.name, sets its flag, copies the badge even
      * when show is false, and returns the item's index. Returns -1 for null input or no match.
      */
@@ -158,6 +181,28 @@
     }
 
     /**
+     * Shows count as the badge of the item with this title and marks it hot. Zero or less clears
+     * both the flag and the badge, since the HotData then keeps its null badge.
+     */
+    private void showCount(String title, int count) {
+        HotData holder = HotData.create(title, null);
+        if (count > 0) {
+            holder.badge = formatCount(count);
+        }
+        updateHot(holder, count > 0);
+    }
+
+    /**
+     * Badge text for a positive count, shortened to the limit and "+" when it is above the limit.
+     */
+    private String formatCount(int count) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Linear scan by exact title; returns null for an empty or null name, or when nothing matches.
      */
     private NearbyGridItem findItemByName(String name) {
@@ -178,8 +223,9 @@
 
     /**
      * Only items titled "团购" or "优惠" are touched. A positive count becomes the badge text and sets
-     * the hot flag, so 5 gives badge "5". Zero or less clears the flag, and because a fresh
-     * HotData has a null badge, it clears the badge too.
+     * the hot flag, so 5 gives badge "5". A count above the limit from setMaxBadgeCount is
+     * shortened, so 250 with a limit of 99 gives "99+". Zero or less clears the flag, and because
+     * a fresh HotData has a null badge, it clears the badge too.
      */
     public void updateCounts(int mGrouponNum, int mDiscountNum) {
         for (int i = 0; i < gridItems.length; i++) {
@@ -187,23 +233,11 @@
 
             if(item.title.equals("团购"))
             {
-                HotData holder = HotData.create("团购", null);
-                if (mGrouponNum > 0) {
-                    holder.badge = String.valueOf(mGrouponNum);
-                    updateHot(holder, true);
-                } else {
-                    updateHot(HotData.create("团购", null), false);
-                }
+                showCount("团购", mGrouponNum);
             }
 
             if (item.title.equals("优惠")) {
-                HotData holder = HotData.create("优惠", null);
-                if (mDiscountNum > 0) {
-                    holder.badge = String.valueOf(mDiscountNum);
-                    updateHot(holder, true);
-                } else {
-                    updateHot(HotData.create("优惠", null), false);
-                }
+                showCount("优惠", mDiscountNum);
             }
         }
     }
